When every hardware decoding slot is taken, or hardware decoding is switched off, a new video view falls back to software. When a slot is released later, nothing tells the rest of the app, so a software view stays software unless its owner keeps asking whether hardware is allowed. We want interested code to be told whenever the answer of IsEnableHDec changes, in either direction, through the enable switch, registering, releasing or resetting. It must be possible to stop being told. Calls that leave the answer alone should stay silent, and existing callers must see no difference.

The class answers one question for the rest of the app: may another hardware decoder start now. IsEnableHDec gives that answer from s_bEnableHDec and from s_nHDecCount + 1 <= N_MAX_HDEC_SIZE, and four methods move the inputs: SetEnableHDec, AddHDec, ReleaseHDec and ResetHDec. Each takes the s_decObj monitor, changes the state and returns. None of them says anything to anyone about what the change means for the next caller, so the answer is only ever available to code that asks at the right moment.

That matters because the choice is made once per view. The header comment says that CreateVideoShowView uses the check to pick a VideoDecoder or a GLSurfaceView20, and that XMediaDec registers when its codec starts and releases when it closes. A view created while the registry is full is therefore a software view, and a release a second later does not reach it. The only remedy today is to poll IsEnableHDec, which is wasteful and has no natural interval.

I want to report a change in the answer, not every change in the count. A count going from 3 to 4 means nothing to a waiting view, whereas 16 to 15 means everything. So each of the four methods compares IsEnableHDec before and after its own change, inside the same synchronized block, and signals only if the two differ. IsEnableHDec takes s_decObj as well, but Java monitors are reentrant, so calling it there is safe. Reusing it also keeps the rule in one place, including the API 21 condition from the header: on older devices both readings are false and nothing is ever signalled.

Take the limit of 16 with the flag on and 16 decoders registered. Under the present lines, ReleaseHDec on one of them sets the count to 15, prints its line, removes the object and ends; the answer has flipped from false to true and nobody knows. Under the new lines the state and the printed text are the same, but the reading before is false, the reading after is true, and each registered listener is called once. Releasing a second decoder takes the count to 14, both readings are true, and there is no call.

The other direction works the same way. With 15 registered, AddHDec of a new object brings the count to 16, so the answer goes from true to false and listeners are called. Adding an object that is already present skips the block, leaves the changed marker false and still returns true. AddHDec does not enforce the limit itself, so the count can reach 17 if a caller registers regardless; releasing one then gives 16, which still means false, and stays silent. Only the next release, down to 15, signals. Comparing the answers handles this without a special case, which a test for "count was exactly at the limit" would have to get right by hand.

I considered handing the new value to the listener as a boolean. The trouble is order: the calls happen after the monitor is left, so two threads that release and add at nearly the same time can deliver true and false in the opposite order to the changes, and a listener that trusted the argument would end on a stale value. A callback without an argument avoids that. Every change is followed by a call, so a listener that asks IsEnableHDec inside the callback reads the current state, and the last call cannot leave it behind.

Calling listeners while holding s_decObj would fix the order but is worse. A listener will probably take player or view locks, and another thread may hold those while calling AddHDec, which is a plain deadlock. So the changed marker is declared outside the block and the notification follows it. The caller may still hold a lock of its own, and the callback runs on whatever thread made the change, probably a decoder thread in some cases. The comment on the interface has to say this, because anyone rebuilding a view must post to the main thread.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and a listener that removes itself as soon as a slot opens is the obvious use, which would break iteration over a plain ArrayList. addIfAbsent means that registering twice does not produce two calls. A listener removed while a notification is already running may still get that one call, which is harmless since it carries no value. References are strong, so an owner has to remove its listener when it goes away.

There is one gap I leave on purpose. s_nHDecCount, s_bEnableHDec and N_MAX_HDEC_SIZE are public and not final, so code elsewhere can assign them directly and no method runs. Making them private could break other files, so the comment states that direct writes are not reported.

For existing callers nothing moves. MediaManager calls SetEnableHDec, XMediaDec calls the check, AddHDec and ReleaseHDec, and AVCEncoder calls the check; signatures, results, counts and printed lines remain. With no listener registered the loop has nothing to visit. An exception thrown by a listener would reach whoever made the change, and I do not swallow it, since hiding it would conceal a bug in the listener.

A test should register a counting listener after a reset with the flag off. Switching the flag on gives one call, and switching it on again gives none. Fifteen additions stay silent, the sixteenth calls once, and a repeated addition is silent. Releasing an unknown object is silent, and releasing a known one calls once. Resetting from a full registry calls once, resetting an empty one does not, and after removal no change reaches the listener. It should also check that IsEnableHDec, asked from inside the callback, already gives the new answer.

@@ -3,7 +3,8 @@
  * both guarded by the s_decObj monitor. Hardware decoding is allowed only on API 21 or later, when
  * the enable flag is set and the count leaves room under N_MAX_HDEC_SIZE. CreateVideoShowView uses
  * that check to pick a VideoDecoder view or a GLSurfaceView20. XMediaDec calls AddHDec when its
- * codec starts and ReleaseHDec when it closes.
+ * codec starts and ReleaseHDec when it closes. Registered listeners are told when the answer of
+ * IsEnableHDec changes.
  */
 package com.lib.decoder;
 
@@ -14,6 +15,7 @@
 import com.video.opengl.GLSurfaceView20;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecoderManaer {
     /**
@@ -28,6 +30,18 @@
     static public Integer s_nHDecCount = 0;
     static public boolean s_bEnableHDec = false;
     static public int N_MAX_HDEC_SIZE = 16;
+
+    /**
+     * Called after the answer of IsEnableHDec has changed, on the thread that changed it and
+     * without s_decObj held. Calls from several threads may overlap, so ask IsEnableHDec for the
+     * current answer. Writing the public fields directly is not reported.
+     */
+    public interface OnHDecChangeListener {
+        void onHDecChange();
+    }
+
+    static private final CopyOnWriteArrayList<OnHDecChangeListener> s_listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Unlike IsEnableHDec, this ignores the decoder count and reads the flag without taking the
@@ -50,11 +64,36 @@
         }
     }
 
+    /**
+     * A listener added twice is still called once per change. It is held until
+     * RemoveHDecListener is called.
+     */
+    static public void AddHDecListener(OnHDecChangeListener listener){
+        s_listeners.addIfAbsent(listener);
+    }
+
+    static public void RemoveHDecListener(OnHDecChangeListener listener){
+        s_listeners.remove(listener);
+    }
+
+    /**
+     * Call this only after leaving s_decObj, so that a listener may take its own locks.
+     */
+    static private void NotifyHDecChange(){
+        for (OnHDecChangeListener listener : s_listeners){
+            listener.onHDecChange();
+        }
+    }
+
     static public void SetEnableHDec(boolean bEnable){
+        boolean bChanged;
         synchronized (s_decObj){
+            boolean bBefore = IsEnableHDec();
             s_bEnableHDec = bEnable;
+            bChanged = bBefore != IsEnableHDec();
         }
-
+        if (bChanged)
+            NotifyHDecChange();
     }
 
     /**
@@ -72,39 +111,53 @@
     }
 
     static public boolean AddHDec(Object obj){
+        boolean bChanged = false;
         synchronized (s_decObj){
 
             // Adding an object already present changes nothing, and the result is true either way.
             if (!s_decObj.contains(obj)){
+                boolean bBefore = IsEnableHDec();
                 s_decObj.add(obj);
                 s_nHDecCount += 1;
                 System.out.println("dec AddHDec  :"+ s_nHDecCount);
-
+                bChanged = bBefore != IsEnableHDec();
             }
-            return true;
         }
+        if (bChanged)
+            NotifyHDecChange();
+        return true;
     }
 
 
 
     static public void ReleaseHDec(Object obj){
+        boolean bChanged = false;
         synchronized (s_decObj){
             // An unknown object or a zero count leaves the state unchanged.
             if (s_nHDecCount > 0 && s_decObj.contains(obj)){
+                boolean bBefore = IsEnableHDec();
                 s_nHDecCount -= 1;
                 System.out.println("dec ReleaseHDec:"+ s_nHDecCount);
                 s_decObj.remove(obj);
+                bChanged = bBefore != IsEnableHDec();
             }
         }
+        if (bChanged)
+            NotifyHDecChange();
     }
 
     /**
      * Forgets every registration at once without closing any decoder.
      */
     static public void ResetHDec(){
+        boolean bChanged;
         synchronized (s_decObj){
+            boolean bBefore = IsEnableHDec();
             s_nHDecCount = 0;
             s_decObj.clear();
+            bChanged = bBefore != IsEnableHDec();
         }
+        if (bChanged)
+            NotifyHDecChange();
     }
 }
